Every thread that ever runs a parse through a rule guarded by `Rule.newRecursionLimit(...)` keeps a recursion counter attached to it for as long as that limit object is reachable. That counter stays even after the parse is over and its count has dropped back to zero. Grammars are usually built once and kept, and parsing often happens on pooled, long-lived threads. Idle counters therefore pile up, one per thread per limit, and are never released. A thread should hold such state only while a guarded parse is actually running on it. The limit's behaviour must stay exactly the same.

Today `PerThreadRecursionLimit` wraps a `ThreadLocal<Limit>` whose `initialValue` creates a fresh `RecursionLimit(maxInvocations)`. Both `tryStartParse` and `onParseFinished` call `perThreadLimit.get()` and delegate to it, and nothing ever calls `remove()`. The first guarded parse on a thread creates an entry in that thread's local map. When the outermost parse finishes, the entry's `invocationCount` is back at 0, but the entry stays.

It goes away only when the thread dies, or when the `ThreadLocal` key becomes unreachable and a later map operation happens to expunge the stale slot. The limit is held by the `Rule`, and grammars are typically long-lived, so in practice the entry lives as long as the thread. With a thread pool and several grammars, each with its own limit, the number of lingering idle counters is threads times limits. This is a leak of state that has no meaning once the count is zero.

The idle state is easy to detect. A `RecursionLimit` with `invocationCount == 0` has no active parse, and a fresh one from `initialValue` is indistinguishable from it. So I give `RecursionLimit` a small package-private `isIdle()` and let `PerThreadRecursionLimit` drop the thread's entry whenever the counter is idle after an operation.

In `onParseFinished` the check goes in a `finally`. If `checkState` rejects an unmatched finish, the counter is still at 0 and the entry is still released, and the `IllegalStateException` propagates as before.

In `tryStartParse`, a refusal can also leave an idle entry behind. That happens when the limit is 0 or less, because a fresh counter is created by `get()` and immediately refuses. So a refused start also releases the entry if it is idle. A refusal at depth (count equal to the limit, which is positive) is not idle, and the entry stays for the enclosing parses to finish against.

To make this type-safe, the field becomes `ThreadLocal<RecursionLimit>`. It is a member of a private nested class, so nothing outside the file can depend on its type.

I considered keeping the entry and relying on the weak keys of the thread-local map. That only helps once the limit itself is garbage, which for a static grammar is never. I also considered one shared `ThreadLocal` holding a map from limit to count. That restructures more than the problem needs and still needs the same "drop at zero" rule.

The cost of my approach is one small `RecursionLimit` allocation per outermost guarded parse on a thread. That seems acceptable next to the recursive descent the parse itself performs. Nested entries inside one outermost parse reuse the same counter, because the count stays above zero until the outermost finish.

Take `Rule.newRecursionLimit(3)` on a pooled thread parsing input that nests four levels deep. Today the counter goes 1, 2, 3. The fourth entry is refused because 3 >= 3, and `parse` returns -1 there. The three active parses then finish back down to 0, and the thread keeps that zeroed counter afterwards. With the new lines, the refusal happens at count 3, which is not idle, so nothing is removed. The finishes go 2, 1, 0, and at 0 the entry is removed. The next parse on that thread gets a new counter from `initialValue` with the same full budget of 3, so callers see identical results.

With `newRecursionLimit(0)`, every parse still returns -1. The difference is that the freshly created counter is discarded right after refusing, instead of staying attached to the thread.

The comment in `newRecursionLimit` and the doc comments of both nested classes should say that the per-thread count exists only while a parse is active.

A test should pin down that behaviour is unchanged across repeated parses on one thread. The third nested entry under limit 2 still fails, every later top-level parse gets the full budget again, a limit of 0 still fails every parse, and an unmatched `onParseFinished` still throws `IllegalStateException`.

@@ -70,8 +70,8 @@
    * infinitum). It is simply a stop-gap catch-all which prevents StackOverflows.
    */
   public static Limit newRecursionLimit(int maxInvocations) {
-    // Each thread keeps its own count. Passing the same Limit to several Rules makes them share
-    // one depth budget.
+    // Each thread keeps its own count, and only while a parse is active on it. Passing the same
+    // Limit to several Rules makes them share one depth budget.
     return new PerThreadRecursionLimit(maxInvocations);
   }
 
@@ -86,14 +86,16 @@
   
   /**
    * Gives every thread its own RecursionLimit, so concurrent parses do not count each other's
-   * depth.
+   * depth. A thread holds its counter only while a parse guarded by this limit is active on it;
+   * once the outermost parse finishes, the entry is dropped so that long-lived threads do not
+   * keep a counter for every limit they have ever used.
    */
   private static class PerThreadRecursionLimit implements Limit {
-    final ThreadLocal<Limit> perThreadLimit;
+    final ThreadLocal<RecursionLimit> perThreadLimit;
 
     PerThreadRecursionLimit(final int maxInvocations) {
-      perThreadLimit = new ThreadLocal<Limit>() {
-        @Override protected Limit initialValue() {
+      perThreadLimit = new ThreadLocal<RecursionLimit>() {
+        @Override protected RecursionLimit initialValue() {
           return new RecursionLimit(maxInvocations);
         }
       };
@@ -101,19 +103,37 @@
 
     @Override
     public boolean tryStartParse() {
-      return perThreadLimit.get().tryStartParse();
+      RecursionLimit threadLimit = perThreadLimit.get();
+      if (threadLimit.tryStartParse()) {
+        return true;
+      }
+      // A refused start leaves nothing to finish; drop the entry if no parse holds it.
+      releaseIfIdle(threadLimit);
+      return false;
     }
 
     @Override
     public void onParseFinished() {
-      perThreadLimit.get().onParseFinished();
+      RecursionLimit threadLimit = perThreadLimit.get();
+      try {
+        threadLimit.onParseFinished();
+      } finally {
+        releaseIfIdle(threadLimit);
+      }
+    }
+
+    private void releaseIfIdle(RecursionLimit threadLimit) {
+      if (threadLimit.isIdle()) {
+        perThreadLimit.remove();
+      }
     }
   }
   
   /**
    * Counts active nested parses without synchronization, so it is only reached per thread. With
    * limit 2, the third nested entry returns -1, which callers see as a plain no-match. A limit of
-   * 0 or less fails every parse.
+   * 0 or less fails every parse. An idle counter holds no state worth keeping, so its owner may
+   * discard it and start over with a fresh one.
    */
   private static class RecursionLimit implements Limit {
     final int limit;
@@ -139,6 +159,13 @@
       Preconditions.checkState(invocationCount > 0);
       invocationCount--;
     }
+
+    /**
+     * True when no parse counted by this limit is active.
+     */
+    boolean isIdle() {
+      return invocationCount == 0;
+    }
   }
 
   private static class NoLimit implements Limit {
